The sign-in success dialog is meant to tell its caller when it closes, but today it calls the callback on every `dismiss()`. That includes calls made while the dialog is already closed or was never showing. A second dismissal fires the callback again even though nothing closed: a queued extra tap, a cancel racing the exit button, or the caller closing the dialog when its screen goes away. Whatever the sign screen does on close can then run twice. Each time the dialog is actually shown and closed, the callback should fire exactly once.

The dialog is built and shown in one step: the constructor stores the type, the amount text and the caller's `FYBookCallBack`, then calls `show()`. `onCreate` inflates the layout and wires the exit button to `dismiss()`. `setCanceledOnTouchOutside(true)` also makes an outside tap close the dialog. All closing therefore funnels into the overridden `dismiss()`. That method calls `super.dismiss()` and then unconditionally invokes `callback.onCallback(null, 0, null)` whenever a callback was given.

The unconditional invocation is the weakness. The platform's own dismiss is idempotent: asking a dialog that is not showing to dismiss does nothing. The override does not share that property, so every call reports a close whether or not one happened.

Take the exit button tapped and, a moment later, the sign screen dismissing the dialog itself, for instance while finishing. Today `onCallback(null, 0, null)` runs twice. Under the new behaviour it runs once, for the tap. Likewise, calling `dismiss()` on a dialog the user already closed with an outside tap reports a second time today, and reports nothing afterwards.

The sign screen creates this dialog in two places, with type 1 for a normal sign-in and type 2 for a make-up sign, and passes its own callback each time. That callback probably refreshes the sign state or moves the flow on, so a duplicate report means duplicate work or a duplicate request.

One possible fix is to move the reporting into an `OnDismissListener`, because the platform only fires dismiss listeners on a real close. I prefer not to do that here. The file already routes everything through its `dismiss()` override and documents it that way. The base dialog class may also install or expect its own dismiss listener, which still has to be checked, and a second listener set from here could silently replace it. Keeping the logic inside the override leaves those paths alone.

The plan has two parts. First, capture `isShowing()` before calling `super.dismiss()`, and only report when the dialog was actually showing. Second, add a `closeReported` flag, set in a small private `reportClosed()` method before the callback runs and cleared in an override of `show()`. The `isShowing()` check covers a dismiss on an already-closed dialog. The flag covers the case where `isShowing()` is still true on a second call. That happens when dismiss is invoked off the main thread, because the base class then only posts the real dismissal and the window has not gone yet.

Setting the flag before invoking the callback also makes a re-entrant call harmless. If the caller's callback itself dismisses the dialog again, that inner call finds the flag set and returns without reporting. Clearing the flag in `show()` keeps the report per showing rather than per object. If someone shows the same instance again, its next close is reported as well.

The constructor's own `show()` call is safe with the override. Java runs field initialisers right after `super(activity)` returns and before the rest of the constructor body. So `closeReported` and `callback` are already in place when the overridden `show()` runs, and `onCreate` still builds the views from `type` and `amount` exactly as before.

Several things stay unchanged. The callback arguments remain null, 0 and null. The exit button still calls `dismiss()`. Outside taps still close the dialog. `super.dismiss()` is still called on every invocation, so the base class sees the same calls it sees today. Two comments become false and need updating: the header comment, which says the callback fires whenever the dialog closes, and the comment inside `dismiss()`. Both will say that the first close of a showing dialog is reported and later calls pass through silently. The new field gets a short comment explaining why it exists.

A test should pin down three things. It should open the dialog the way the sign screen does, call `dismiss()` twice and expect exactly one callback. It should check that a cancel after the exit button adds no second report. And it should show the same instance again, dismiss it, and expect a second report. The existing user-centre test already waits for a `SignSuccessDialog` to appear, so counting callback invocations from there is a natural extension.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in success notice with the gained amount and a header image chosen by type, and
- * reports to the caller's callback whenever it closes. The constructor stores its arguments and
- * calls show(), which leads to onCreate building the views from them.
+ * reports to the caller's callback once each time it actually closes. A repeated dismiss, or a
+ * dismiss while the dialog is not showing, reports nothing further. The constructor stores its
+ * arguments and calls show(), which leads to onCreate building the views from them.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -30,6 +31,12 @@
     private ImageView topImage;
     private TextView titleView;
     private FYBookCallBack callback;
+    /**
+     * Set once the current showing has been reported to the callback, so that a second dismiss
+     * (a repeated tap, a cancel after the exit button, or the caller closing the dialog again)
+     * does not report the same close twice. Cleared each time the dialog is shown.
+     */
+    private boolean closeReported;
 
     public SignSuccessDialog(Activity activity, int type, String amount, FYBookCallBack callback) {
         super(activity);
@@ -37,6 +44,14 @@
         this.amount = amount;
         this.callback = callback;
         show();
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing gets a fresh report; clear the flag before the window appears so that a
+        // close happening during onCreate is still reported.
+        closeReported = false;
+        super.show();
     }
 
     @Override
@@ -65,9 +80,25 @@
 
     @Override
     public void dismiss() {
-        // Runs for the exit button and outside taps alike; the callback always receives null, 0
-        // and null.
+        // Runs for the exit button and outside taps alike. Only the first dismiss of a showing
+        // dialog reaches the callback, which always receives null, 0 and null; a dismiss while
+        // nothing is showing, or a second one, only passes through to the base class.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Tells the callback that the dialog closed, at most once per showing. The flag is set before
+     * the callback runs, so a callback that dismisses the dialog again does not report twice.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (callback != null) {
             callback.onCallback(null, 0, null);
         }
